Starting a push provider is written out twice in startPush: once for the provider picked by the priority list, and again for the fallback to the provider with id 0. Each copy enables push, optionally logs and turns on provider logging, and records the current platform. Because the copies are separate, they can drift apart, so a provider started through the fallback might end up handled differently from one picked by priority. I want a single place that defines what starting a provider means. Selection order, the fallback and all visible behaviour must stay exactly as they are.

startPush has two paths that end with a provider running. In the priority loop, each provider whose getPlatform equals the requested priority, or any provider when the priority is -1, is asked shouldUsePush. The first one that accepts gets enablePush. If logEnabled is set, a "enablePush: for <id>" debug line is written and enableLog is called. Then currentPlatform is set and started becomes true. If nothing started, the fallback loop finds the first provider with id 0 and runs the same sequence without asking shouldUsePush.

The problem is that the start sequence appears twice, with identical text. It is also the part that ties startPush to stopPush, because currentPlatform is what stopPush later disables. If someone changes one copy, say by adding another step when logging is on or by changing how the current platform is recorded, the other copy silently falls out of step. A provider started by the fallback would then act differently from one chosen by priority. Keeping a single definition removes that risk.

I will pull the start sequence into a private static helper that takes the Activity and the PushPlatform. It will call enablePush, do the logEnabled branch with the same Log.d tag and message, call enableLog, and assign currentPlatform. Both loops then call it. The helper is private, so no caller sees a new name. PushUtils and the tests keep calling startPush, stopPush and the other public methods unchanged.

While I am in the priority loop, I will merge the two nested ifs into one condition: `(getPlatform() == priority || priority == -1) && shouldUsePush(activity)`. Evaluation order is unchanged. The id test runs first, and shouldUsePush is only called when it passes, which is exactly what the nested form did. So shouldUsePush is still called on the same providers in the same order as before.

I considered going further and moving all of selection into a method that returns the chosen provider, with the fallback folded in. That would reshape startPush more than the problem needs and mean moving its explanatory comments. Those comments describe the priority order and the id-0 fallback precisely, and they stay true and in place if only the shared tail is extracted. The started flag and the break logic also stay as they are, so the control flow reads the same as before.

Two examples. With priorities 3 then -1, the old code skips every provider unless one reports id 3. If none does, or it declines, the -1 pass enables the first loaded provider whose shouldUsePush returns true, sets currentPlatform to it, and breaks. The new code does the same, since the merged condition is true for exactly the same provider and the helper performs the same calls in the same order. With no priorities, both versions skip the loop and go to the fallback. If a provider reports id 0, it is enabled without consulting shouldUsePush and becomes currentPlatform. If none does, nothing starts and currentPlatform keeps whatever it held before.

There are some edge cases to keep. The helper must assign currentPlatform only after enablePush and the optional enableLog, as both copies do now. The fallback must still not call shouldUsePush. With logEnabled false, neither the log line nor enableLog may run. The early return when notifications are disabled sits before both loops and is untouched. stopPush keeps working because the helper writes the same static field.

A test should pin down that a provider chosen by priority and one chosen by fallback both end up as the platform that stopPush disables. It should also check that shouldUsePush is never called for the fallback provider, and that enableLog runs only when logging is enabled. The existing test, which starts with priority 2 and then expects getSavedPlatform to return -1, should pass unchanged, because nothing here touches the preferences.

@@ -103,18 +103,11 @@
         for (int priority : priorities) {
             // -1 matches any platform
             for (PushPlatform platform : platforms) {
-                if (platform.getPlatform() == priority ||
-                        priority == -1) {
-                    if (platform.shouldUsePush(activity)) {
-                        platform.enablePush(activity);
-                        if (logEnabled) {
-                            Log.d("PushManager", "enablePush: for " + platform.getPlatform());
-                            platform.enableLog(activity);
-                        }
-                        currentPlatform = platform;
-                        started = true;
-                        break;
-                    }
+                if ((platform.getPlatform() == priority || priority == -1)
+                        && platform.shouldUsePush(activity)) {
+                    activatePlatform(activity, platform);
+                    started = true;
+                    break;
                 }
             }
             if (started) break;
@@ -125,12 +118,7 @@
         if (!started) { // fallback: start the platform with id 0
             for (PushPlatform platform : platforms) {
                 if (platform.getPlatform() == 0) {
-                    platform.enablePush(activity);
-                    if (logEnabled) {
-                        Log.d("PushManager", "enablePush: for " + platform.getPlatform());
-                        platform.enableLog(activity);
-                    }
-                    currentPlatform = platform;
+                    activatePlatform(activity, platform);
                     break;
                 }
             }
@@ -180,6 +168,19 @@
         }
     }
 
+    /**
+     * Enables push on the given platform, turns on its logging when logEnabled is set, and
+     * records it as the platform that stopPush will later disable.
+     */
+    private static void activatePlatform(Activity activity, PushPlatform platform) {
+        platform.enablePush(activity);
+        if (logEnabled) {
+            Log.d("PushManager", "enablePush: for " + platform.getPlatform());
+            platform.enableLog(activity);
+        }
+        currentPlatform = platform;
+    }
+
     public static void saveRegId(Context context, int priority, String regId) {
         // apply() writes asynchronously; the listener is called at once without waiting for the
         // write.
